On the general settings screen, the orientation entry shows the current choice in its summary, but the fragment gives the language entry no such summary, so users have to open the sheet to check it. Please show the current app language there too. When the locale is not a supported one, leave the entry as it is.

The orientation choices are also spelled out separately for the summary, the sheet and saving, and can drift apart. Describe each orientation and language once, and keep the sheets' order, preselection and stored values unchanged.

The orientation entry and the language entry are set up next to each other in initPreferences, yet they behave differently. The orientation entry computes its summary from the stored value. The language entry only gets a click listener that calls showLanguageSelectionDialog, and nothing in that place sets its summary. To learn which language is active, the user has to open the sheet and look for the preselected option.

The data needed for a language summary is already in the fragment. getCheckedLanguageItem gives the position of the current language or null, and the sheet has a title resource for each position. The difficulty is that those titles exist only as arguments of ten Option calls inside the sheet. A summary written in the present style would need a second list of ten titles in the same order, and that is the kind of duplication I want to avoid.

The orientation code shows where that leads. One when expression maps the stored constant to a title for the summary. The sheet then lists four Option calls with the same titles and compares each against the same constants, and a second when expression maps the positions 0 to 3 back to constants on saving. A comment has to warn that the options and the index mapping must stay in the same order. If someone swapped two options without touching the save mapping, the sheet would store a different orientation from the one picked, and the compiler would not notice.

So I want each choice described once. OrientationChoice is a private enum whose entries hold the ActivityInfo constant, the icon and the title. LanguageChoice is a private enum with the icon and title of each language. The declaration order is the sheet order, and the summaries, the options and the orientation save all read from these entries.

An enum suits this better than a list of pairs or three parallel arrays. The set of choices is fixed, the automatic entry needs a name because it serves as the fallback, and named properties are easier to read than first and second. I use values() rather than the newer entries property, because entries depends on the Kotlin version of the build, which would have to be checked first. Both enums stay private, since nothing outside the fragment needs them.

I considered putting a language code into LanguageChoice and storing that directly, which would remove the dependency on position. However, the codes are owned by SupportedLanguages.languages, and repeating them here would create a second source for a value that is written to preferences. Keeping the position as the link leaves the stored code coming from the same place as today. The cost is that LanguageChoice must match that list in order and length. The present option list has the same requirement, so I keep the warning as documentation on the enum.

For the orientation summary, take a stored value of SCREEN_ORIENTATION_SENSOR_PORTRAIT. The present when expression picks settings_general_orientation_potrait. With the enum, firstOrNull finds PORTRAIT, whose titleRes is the same resource. For a stored constant that is none of the four, the present else branch gives settings_general_orientation_auto. The lookup then returns null, and the fallback to OrientationChoice.AUTO gives that same title.

The sheet must not use that fallback for its preselection. Today an unknown stored value selects no option, because each option is compared with its own constant, while the summary still reads as automatic. I keep this by comparing choice values with the stored value directly in the sheet. Only the summary and the save step fall back to AUTO.

On saving, index 2 maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT today, and the third entry of OrientationChoice is PORTRAIT with that same constant. An index of 7 would reach the else branch today and store SCREEN_ORIENTATION_SENSOR. With getOrNull it gives null, so AUTO is used and the same constant is stored. The comment above that call, with its example of the third option and the range 0 to 3, therefore stays correct.

For the language summary, suppose getCheckedLanguageItem returns 3. Today the sheet preselects the French option, but the entry on the settings screen gets no summary from this code. With the change, LanguageChoice.values().getOrNull(3) is FR, so the summary becomes the string settings_general_choose_language_dialog_fr, the same text the user sees in the sheet.

If getCheckedLanguageItem returns null, I assign nothing instead of an empty text, so any summary declared in the XML resource survives. I also use getOrNull for the lookup in LanguageChoice. If SupportedLanguages.languages ever had an entry more than the enum, direct indexing would throw while the screen is being set up, which is a worse outcome than a missing summary. Whether the XML declares a summary for the language entry is worth checking, because a supported locale now replaces it.

The summary also has to be right after the user picks another language. Saving a language restarts the activity, as the file header describes, so the screen is built again and the summary is computed from the new locale. No extra refresh call is needed in the sheet. Saving an orientation runs initPreferences again, which sets the language summary once more to the same value and does no harm.

There are two smaller points in the sheets. with takes its options as separate arguments, so I map the enum entries to a list and pass it with the spread operator on toTypedArray(). I also read the selected orientation and the checked language once per sheet instead of once per option, because the value should be the same for all options of one sheet. MainActivity creates the fragment with an empty constructor, and that stays possible because the enums do not touch the constructor.

A test should pin down the orientation mapping in both directions: for each of the four constants, the summary title, the preselected option and the constant stored for its position must agree, and an unknown constant must read as automatic with nothing preselected. For languages, it should check that LanguageChoice has as many entries as SupportedLanguages.languages, that a supported locale gives the matching summary, and that an unsupported locale leaves the summary alone. As the enums are private, such tests probably have to go through the screen itself.

@@ -3,7 +3,8 @@
  * stored preferences. onCreatePreferences inflates the screen and calls initPreferences to set
  * summaries and click handlers. It then builds the debug password sheet once, and the version
  * entry shows that sheet after repeated taps. Orientation and language choices appear in option
- * sheets, and the position the user picks is mapped to a stored value. Saving an orientation
+ * sheets built from OrientationChoice and LanguageChoice, which also supply the entries' summaries,
+ * and the position the user picks is mapped to a stored value. Saving an orientation
  * stores an ActivityInfo constant and re-runs initPreferences to refresh the summary, while saving
  * a language stores a code from SupportedLanguages and restarts the activity.
  */
@@ -50,6 +51,50 @@
         private const val DEBUG_SETTINGS_ENABLING_CLICK_COUNT = 5
     }
 
+    /**
+     * The orientations on offer, in the order of the sheet. The value is the ActivityInfo constant
+     * that is stored when the entry is picked.
+     */
+    private enum class OrientationChoice(val value: Int, val drawableRes: Int, val titleRes: Int) {
+        AUTO(
+            value = ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            drawableRes = R.drawable.ic_orientation_auto,
+            titleRes = R.string.settings_general_orientation_auto,
+        ),
+        LANDSCAPE(
+            value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            drawableRes = R.drawable.ic_orientation_landscape,
+            titleRes = R.string.settings_general_orientation_landscape,
+        ),
+        PORTRAIT(
+            value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            drawableRes = R.drawable.ic_orientation_portrait,
+            titleRes = R.string.settings_general_orientation_potrait,
+        ),
+        REVERSE_PORTRAIT(
+            value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            drawableRes = R.drawable.ic_orientation_portrait_reverse,
+            titleRes = R.string.settings_general_orientation_potrait_reverse,
+        ),
+    }
+
+    /**
+     * The languages on offer, in the order of the sheet. Each position is used directly as an index
+     * into SupportedLanguages.languages, so the entries must match that list's order and length.
+     */
+    private enum class LanguageChoice(val drawableRes: Int, val titleRes: Int) {
+        DE(R.drawable.ic_language_de, R.string.settings_general_choose_language_dialog_de),
+        EN(R.drawable.ic_language_en, R.string.settings_general_choose_language_dialog_en),
+        ES(R.drawable.ic_language_es, R.string.settings_general_choose_language_dialog_es),
+        FR(R.drawable.ic_language_fr, R.string.settings_general_choose_language_dialog_fr),
+        IT(R.drawable.ic_language_it, R.string.settings_general_choose_language_dialog_it),
+        NL(R.drawable.ic_language_nl, R.string.settings_general_choose_language_dialog_nl),
+        PL(R.drawable.ic_language_pl, R.string.settings_general_choose_language_dialog_pl),
+        PT(R.drawable.ic_language_pt, R.string.settings_general_choose_language_dialog_pt),
+        RU(R.drawable.ic_language_ru, R.string.settings_general_choose_language_dialog_ru),
+        TR(R.drawable.ic_language_tr, R.string.settings_general_choose_language_dialog_tr),
+    }
+
     @Inject
     lateinit var localeProvider: LocaleProvider
 
@@ -80,21 +125,22 @@
     }
 
     private fun initPreferences() {
+        findPreference<Preference>(R.string.key_settings_general_language)?.apply {
+            // An unsupported locale has no matching choice and leaves the summary untouched.
+            getCheckedLanguageItem()?.let { LanguageChoice.values().getOrNull(it) }?.let {
+                summary = getString(it.titleRes)
+            }
+        }
         // The lambda receives a context, which becomes the host for the language sheet.
         setOnPreferenceClickListener(R.string.key_settings_general_language) {
             showLanguageSelectionDialog(it)
         }
         findPreference<Preference>(R.string.key_settings_general_orientation)?.apply {
-            // The summary reflects the stored orientation, and any value other than the three
-            // matched constants, including SCREEN_ORIENTATION_SENSOR, reads as automatic.
-            summary = getString(
-                when (getSelectedScreenOrientationItem()) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> R.string.settings_general_orientation_landscape
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> R.string.settings_general_orientation_potrait
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> R.string.settings_general_orientation_potrait_reverse
-                    else -> R.string.settings_general_orientation_auto
-                },
-            )
+            // The summary reflects the stored orientation, and any value without an
+            // OrientationChoice of its own reads as automatic.
+            val storedOrientation = getSelectedScreenOrientationItem()
+            val orientation = OrientationChoice.values().firstOrNull { it.value == storedOrientation }
+            summary = getString((orientation ?: OrientationChoice.AUTO).titleRes)
             // This uses the fragment's activity rather than the click context, so nothing opens if
             // the fragment is detached.
             setOnClickListener {
@@ -188,26 +234,13 @@
             displayButtons(true)
             displayMode(DisplayMode.LIST)
             title(R.string.settings_general_orientation_title)
-            // The four options must stay in the same order as the index mapping in onPositive,
-            // because the saved value is chosen by position alone.
-            with(
-                Option(
-                    drawableRes = R.drawable.ic_orientation_auto,
-                    titleRes = R.string.settings_general_orientation_auto,
-                ).selected(getSelectedScreenOrientationItem() == ActivityInfo.SCREEN_ORIENTATION_SENSOR),
-                Option(
-                    drawableRes = R.drawable.ic_orientation_landscape,
-                    titleRes = R.string.settings_general_orientation_landscape,
-                ).selected(getSelectedScreenOrientationItem() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
-                Option(
-                    drawableRes = R.drawable.ic_orientation_portrait,
-                    titleRes = R.string.settings_general_orientation_potrait,
-                ).selected(getSelectedScreenOrientationItem() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-                Option(
-                    drawableRes = R.drawable.ic_orientation_portrait_reverse,
-                    titleRes = R.string.settings_general_orientation_potrait_reverse,
-                ).selected(getSelectedScreenOrientationItem() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
-            )
+            // A stored value that matches no choice preselects nothing.
+            val selectedOrientation = getSelectedScreenOrientationItem()
+            val orientationOptions = OrientationChoice.values().map { choice ->
+                Option(drawableRes = choice.drawableRes, titleRes = choice.titleRes)
+                    .selected(choice.value == selectedOrientation)
+            }
+            with(*orientationOptions.toTypedArray())
             onNegative(android.R.string.cancel) { dismiss() }
             // For example, picking the third option gives index 2, which stores
             // SCREEN_ORIENTATION_SENSOR_PORTRAIT, and an index outside 0 to 3 falls back to the
@@ -215,13 +248,7 @@
             onPositive(R.string.save) { index, _ ->
                 PreferenceDelegate.putNumber(
                     R.string.key_settings_general_orientation_selection,
-                    when (index) {
-                        0 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        1 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        2 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    },
+                    (OrientationChoice.values().getOrNull(index) ?: OrientationChoice.AUTO).value,
                 )
                 // Re-running the setup recomputes the orientation summary from the new stored
                 // value and sets every click handler again.
@@ -236,50 +263,12 @@
             displayButtons(true)
             displayMode(DisplayMode.GRID_VERTICAL)
             title(R.string.settings_general_language_title)
-            // Each position is used directly as an index into SupportedLanguages.languages, so
-            // this list must match that list's order and length.
-            with(
-                Option(
-                    drawableRes = R.drawable.ic_language_de,
-                    titleRes = R.string.settings_general_choose_language_dialog_de,
-                ).selected(getCheckedLanguageItem() == 0),
-                Option(
-                    drawableRes = R.drawable.ic_language_en,
-                    titleRes = R.string.settings_general_choose_language_dialog_en,
-                ).selected(getCheckedLanguageItem() == 1),
-                Option(
-                    drawableRes = R.drawable.ic_language_es,
-                    titleRes = R.string.settings_general_choose_language_dialog_es,
-                ).selected(getCheckedLanguageItem() == 2),
-                Option(
-                    drawableRes = R.drawable.ic_language_fr,
-                    titleRes = R.string.settings_general_choose_language_dialog_fr,
-                ).selected(getCheckedLanguageItem() == 3),
-                Option(
-                    drawableRes = R.drawable.ic_language_it,
-                    titleRes = R.string.settings_general_choose_language_dialog_it,
-                ).selected(getCheckedLanguageItem() == 4),
-                Option(
-                    drawableRes = R.drawable.ic_language_nl,
-                    titleRes = R.string.settings_general_choose_language_dialog_nl,
-                ).selected(getCheckedLanguageItem() == 5),
-                Option(
-                    drawableRes = R.drawable.ic_language_pl,
-                    titleRes = R.string.settings_general_choose_language_dialog_pl,
-                ).selected(getCheckedLanguageItem() == 6),
-                Option(
-                    drawableRes = R.drawable.ic_language_pt,
-                    titleRes = R.string.settings_general_choose_language_dialog_pt,
-                ).selected(getCheckedLanguageItem() == 7),
-                Option(
-                    drawableRes = R.drawable.ic_language_ru,
-                    titleRes = R.string.settings_general_choose_language_dialog_ru,
-                ).selected(getCheckedLanguageItem() == 8),
-                Option(
-                    drawableRes = R.drawable.ic_language_tr,
-                    titleRes = R.string.settings_general_choose_language_dialog_tr,
-                ).selected(getCheckedLanguageItem() == 9),
-            )
+            val checkedLanguage = getCheckedLanguageItem()
+            val languageOptions = LanguageChoice.values().mapIndexed { position, choice ->
+                Option(drawableRes = choice.drawableRes, titleRes = choice.titleRes)
+                    .selected(position == checkedLanguage)
+            }
+            with(*languageOptions.toTypedArray())
             onNegative(android.R.string.cancel) { dismiss() }
             onPositive(R.string.save) { index, _ ->
                 if (index != getCheckedLanguageItem()) {
